The date-format wheel lists only the words year, month and day in three orders. For a user, "month / day / year" and "day / month / year" are easy to mix up. Each row should also show today's date written in that order. The text and code reported back when OK is pressed must not change.

Today the constructor builds `formats` from the localized year, month and day words and hands that same array to `wheel.setDisplayedValues`. The rows differ only in word order. The OK listener later sends `formats[value]` to `fragment.onBirthCallBack`, so the array has two jobs: it supplies the displayed labels and the text reported back. The display is what falls short. A concrete date would show the user which layout the device will use.

I keep `formats` exactly as it is and build a separate `displayed` array for the wheel. Each entry is the format text plus today's date in parentheses, in that row's order. I could have written the sample straight into `formats`, but then the string the fragment receives would change. The fragment probably shows or stores that text, so changing it would reach beyond this popup. A separate array also leaves the index-to-code mapping alone, because both arrays share positions 0..2. The samples use `Calendar.getInstance()`, which reads the current date. Numbers are formatted with `Locale.US`, so digits stay ASCII and zero-padded whatever the device locale. `Calendar.MONTH` is zero-based, so one has to be added.

Take 7 March 2024 as an example. Now the rows read "Year / Month / Day", "Month / Day / Year" and "Day / Month / Year", using the localized words. With the change they read "Year / Month / Day  (2024/03/07)", "Month / Day / Year  (03/07/2024)" and "Day / Month / Year  (07/03/2024)". On a day like 12 November the day and month differ, so rows 1 and 2 still look different. Only on dates like 5 May do those two samples coincide, and the words still tell them apart. Pressing OK on row 1 still calls `onBirthCallBack(1, "Month / Day / Year")`.

Longer labels may need a wider picker in some languages; that still has to be checked in the layout. The new code needs imports for `Calendar` and `Locale`. A test should pin two things. The displayed values contain the sample in the matching order. The callback's string equals the plain `formats` entry.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow;
 
 import com.selnevik.p70.fragment.IP116sDeviceTimeFragment;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Bottom popup with a wheel of the device's date formats, in the order of their format codes: 0
@@ -46,7 +49,19 @@
         formats = new String[] { year + " / " + month + " / " + day,
                 month + " / " + day + " / " + year, day + " / " + month + " / " + year };
         wheel = (NumberPicker) mMenuView.findViewById(R.id.ip116s_time_wheel_np);
-        wheel.setDisplayedValues(formats);
+        // The wheel shows each format with today's date written in that order, so the rows are
+        // easy to tell apart; the callback still receives the plain text from formats.
+        Calendar today = Calendar.getInstance();
+        String y = String.format(Locale.US, "%04d", today.get(Calendar.YEAR));
+        String m = String.format(Locale.US, "%02d", today.get(Calendar.MONTH) + 1);
+        String d = String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH));
+        String[] samples = new String[] { y + "/" + m + "/" + d, m + "/" + d + "/" + y,
+                d + "/" + m + "/" + y };
+        String[] displayed = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            displayed[i] = formats[i] + "  (" + samples[i] + ")";
+        }
+        wheel.setDisplayedValues(displayed);
         wheel.setMinValue(0);
         wheel.setMaxValue(formats.length - 1);
         // No wrapping, so scrolling stops at the ends instead of looping from 2 back to 0.
